When a tab's clubs cannot be fetched, the recommended clubs screen says nothing. Picking another tab also leaves the previous tab's clubs in the list, and they stay there under the wrong title if the request fails or the server refuses it. A category with no clubs is just a blank area.

Clubs from one tab should never show under another. An empty tab should say so, and a failed load should say so and let the user tap to try again. A failed refresh must keep the clubs the tab already shows. Replies and endings of superseded requests should not disturb the current one.

The list on this screen changes in exactly one place today: the success callback of the club request, and there only when the status is 1, the code is 0 and the request's kind equals currentKind. Every other outcome leaves the list as it was. A null model returns early, a refused reply falls through the condition, and the failure callback only calls its superclass. None of these paths puts anything on screen from this class, so the user is left to guess what happened.

That silence becomes misleading when a tab is picked. onPageSelected stores the new position in currentKind and starts a request, but it does not touch clubList. Until an accepted reply arrives, the rows on screen still belong to the tab that was left. If no accepted reply ever arrives, they stay there under a title they do not belong to.

Take tab 0 with 12 clubs on screen, and a user who picks tab 1 while the network is down. Under the present lines currentKind becomes 1, the request fails, the dialog goes away and the same 12 clubs remain as if they were the clubs of tab 1. With the new behaviour the list is emptied as soon as the position differs from currentKind, and the failure then puts a single row in place of the clubs, saying that loading failed and that a tap tries again.

So the change has two halves: the list has to let go of the old tab's data at the moment of the switch, and something has to fill the space when no clubs take their place. Doing only the first half would trade wrong clubs for a blank area, which is no more informative. Doing only the second would still leave the wrong clubs visible while the request is running.

For the message I want something that needs no new view in the layout, because the RecyclerView sits among other views whose arrangement I would rather not disturb. A small adapter with one text row does this. The recycler shows either the club adapter or the message adapter, and the message occupies the same scrolling view as the clubs, so the pull gesture should probably keep working over it. That is worth a quick check on a device, since it rests on how the refresh layout treats its child.

A toast is the obvious lighter alternative for failures. It disappears after a moment, though, and leaves the blank list unexplained, and it offers nothing to tap. A persistent row answers both needs, and the same row serves the empty category with a different text and no click listener. For that case the row is explicitly made not clickable, because setting a listener on a view, even a null one, turns clickability on.

Failure must not be heavier than it needs to be. If a tab already shows its clubs and the user refreshes, a failed request is no reason to take those clubs away; they are still the right ones for the tab. The failure path therefore returns without touching the screen when clubList has entries, and shows the message only when the list is empty. Because a switch to another tab empties the list first, a non-empty list at that point always holds clubs of the current tab.

Picking the tab that is already current is a separate case. The reload still happens, as it does now, but the clubs stay while it runs, because they belong to that tab. This is why the clearing depends on the position being different from currentKind, and is not done on every call.

The existing kind comparison is too weak once failures also change the screen. Suppose the user goes from tab 0 to tab 1 and back to tab 0, which makes three requests, the first and third both for kind 0. Under the present lines a late reply to the first is accepted, because 0 equals 0. That is mostly harmless when only successes count, but a late failure of the first request could now put the failure row on screen while the third is still on its way.

Numbering the requests settles this. loadClubs increments a counter and each listener remembers its own value, so in that example the replies numbered 1 and 2 are ignored and only number 3 may act. This covers the old check as well, because a change of currentKind is followed at once by a new request and hence a new number. The cost is that an early success for the same tab is dropped in favour of the newer one, which I accept since the newer answer is at least as fresh.

The same number belongs in the finish callback. Today any request that ends stops the refresh indicator and hides the dialog, even when a newer request is still running, so the screen can look idle before the current tab has its answer. With the check, a superseded request ends quietly and the newest one clears both. I leave the way the dialog is shown as it is. This does rely on the HTTP helper calling the finish callback for every request, which the present code already depends on to get rid of the dialog.

On the success side I treat everything other than status 1 with code 0 as a failed load, including a model that comes back null. For example, a reply with status 0 does nothing at all today; on an empty tab it now gives the retry row. An accepted reply whose data is null would throw at addAll today, and since it carries no clubs I count it as an empty category. An accepted reply with three clubs fills the list and shows them as before, with the club adapter put back first if a message was showing.

The two texts are Chinese constants in the class. A string resource would be the tidier home, but the texts are used nowhere else, and keeping them here leaves the change in one file. Nothing alters for other code: RecommendClubActivity creates the fragment with its no-argument constructor, the generated binding class refers to the type and sets its annotated fields, and the fields and public methods keep their names and signatures. The file's opening comment, which says that replies for any other kind are dropped, has to be reworded to speak of the newest request.

A test should pin down the outcomes by what the recycler holds. Picking another tab empties clubList before any reply; a failure on an empty list yields one row that starts a new request when tapped; a failure with clubs present leaves them alone; an accepted empty reply yields one row that cannot be tapped. The most valuable case is the overlapping one: with two requests under way, the success, failure and finish of the first must leave the list, the indicator and the dialog untouched, and those of the second must take effect.

@@ -3,9 +3,10 @@
  * pull-to-refresh or the first lazy load fetches that category's clubs over HTTP and replaces what
  * a vertical RecyclerView shows. Views are bound in onCreateView, but setup and the first request
  * wait until onLazyLoad, so initView relies on binding having already happened. The selected tab
- * position is kept in currentKind and sent as the kind query parameter, and replies for any other
- * kind are dropped. One reusable loading dialog is shown when a request starts and hidden,
- * together with the refresh indicator, when it ends.
+ * position is kept in currentKind and sent as the kind query parameter, and only the newest request
+ * may change the screen. A tab without clubs shows one message row instead, saying that it is empty
+ * or that loading failed; tapping the latter loads again. One reusable loading dialog is shown when
+ * a request starts and hidden, together with the refresh indicator, when the newest one ends.
  */
 package com.lansator.course.biz.product.club;
 
@@ -14,9 +15,11 @@
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindArray;
 import butterknife.BindView;
@@ -44,6 +47,13 @@
 public class RecommendClubFragment extends BaseFragment implements PagerTitleStrip.OnPageSelectListener,
         RefreshLayout.OnRefreshListener {
 
+    private static final String EMPTY_TEXT = "暂无推荐俱乐部";
+    private static final String FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * Space above and below the message row's text, in dp.
+     */
+    private static final int MESSAGE_PADDING_DP = 48;
+
     @BindView(R.id.recycler)
     RecyclerView recycler;
     /**
@@ -59,11 +69,15 @@
     PagerTitleStrip pagerTitle;
     /**
      * Backing list shared with clubAdapter; each accepted response replaces its whole contents
-     * rather than appending.
+     * rather than appending, and picking another tab empties it.
      */
     ArrayList<RecommendClubModel.DataEntity> clubList = new ArrayList<RecommendClubModel.DataEntity>();
     //分类id
     int currentKind = 0;
+    /**
+     * Number of the newest request; callbacks of older ones leave the screen alone.
+     */
+    private int latestRequest = 0;
     private LoadingDialog loadingDialog;
 
     @Nullable
@@ -102,7 +116,8 @@
         });
     }
 
-    private void loadClubs(final int kind) {
+    private void loadClubs(int kind) {
+        final int request = ++latestRequest;
         String url = ApiUrls.RECOMMEND_CLUB_URL + "?kind=" + kind;
 
         Logger.debug("aaaa", "盈彩俱乐部》》" + url);
@@ -110,26 +125,36 @@
         new AbHttpUtil<>(getActivity()).get(url, new AbStringHttpResponseListener() {
             @Override
             public void onSuccess(int statusCode, String content) {
+                // If the user moves from tab 0 to tab 1 before tab 0's reply arrives, that late
+                // reply is ignored and cannot overwrite the newer tab.
+                if (request != latestRequest)
+                    return;
+
                 RecommendClubModel model = JsonParser2.fromJson(content, RecommendClubModel.class);
-                if (model == null)
+                // Only status 1 with code 0 carries clubs; anything else is a failed load.
+                if (model == null || model.getStatus() != 1 || model.getCode() != 0) {
+                    showFailure();
                     return;
-
-                // Replaces the list only on status 1 with code 0 and only while the request's kind
-                // still equals currentKind; if the user moves from tab 0 to tab 1 before tab 0's
-                // reply arrives, that late reply is ignored and cannot overwrite the newer tab.
-                if (model.getStatus() == 1 && model.getCode() == 0 && kind == currentKind) {
-                    List<RecommendClubModel.DataEntity> clubs = model.getData();
-                    clubList.clear();
+                }
+
+                List<RecommendClubModel.DataEntity> clubs = model.getData();
+                clubList.clear();
+                if (clubs != null)
                     clubList.addAll(clubs);
-                    clubAdapter.notifyDataSetChanged();
-                }
+                if (clubList.isEmpty())
+                    recycler.setAdapter(new MessageAdapter(EMPTY_TEXT, null));
+                else
+                    showClubs();
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Runs once the request ends, clearing the spinner and the dialog shown in onStart
-                // together.
+                // The spinner and the dialog shown in onStart are cleared together, and stay while
+                // a newer request is still running.
+                if (request != latestRequest)
+                    return;
+
                 mRefreshLayout.setRefreshing(false);
                 hideLoading();
             }
@@ -137,6 +162,8 @@
             @Override
             public void onFailure(int statusCode, String content, Throwable error) {
                 super.onFailure(statusCode, content, error);
+                if (request == latestRequest)
+                    showFailure();
             }
 
             @Override
@@ -163,9 +190,34 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Stored before loading so that the kind == currentKind check accepts this tab's reply.
-        currentKind = position;
+        // The clubs on screen belong to the tab being left, so they go before the new tab loads;
+        // picking the current tab again keeps them and only reloads.
+        if (position != currentKind) {
+            currentKind = position;
+            clubList.clear();
+            showClubs();
+        }
         loadClubs(currentKind);
+    }
+
+    private void showClubs() {
+        clubAdapter.notifyDataSetChanged();
+        // A message row may have taken the place of the clubs.
+        if (recycler.getAdapter() != clubAdapter)
+            recycler.setAdapter(clubAdapter);
+    }
+
+    private void showFailure() {
+        // A failed refresh keeps the clubs this tab already shows.
+        if (!clubList.isEmpty())
+            return;
+
+        recycler.setAdapter(new MessageAdapter(FAILED_TEXT, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadClubs(currentKind);
+            }
+        }));
     }
 
     private void showLoading() {
@@ -181,4 +233,42 @@
         if (loadingDialog != null)
             loadingDialog.dismiss();
     }
+
+    /**
+     * Shows a single centred message row; with a null clickListener the row cannot be tapped.
+     */
+    private static class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final String message;
+        private final View.OnClickListener clickListener;
+
+        MessageAdapter(String message, View.OnClickListener clickListener) {
+            this.message = message;
+            this.clickListener = clickListener;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView messageView = new TextView(parent.getContext());
+            int padding = (int) (MESSAGE_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            messageView.setPadding(0, padding, 0, padding);
+            messageView.setGravity(Gravity.CENTER);
+            messageView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(messageView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+            holder.itemView.setOnClickListener(clickListener);
+            // setOnClickListener makes the view clickable even when given null.
+            holder.itemView.setClickable(clickListener != null);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
